A playlist loader can only be cancelled by assigning its state field directly, unlike the expander, which has its own cancel. Even when a loader is cancelled, asking it for its playlist still builds one, or crashes if the read never ran. Cancelling a loader should be a proper call, and a cancelled loader should give back no playlist, as a cancelled expander does.

PlaylistLoader already honours CANCELLED in several places. start refuses to move a cancelled loader back to RUNNING, finish only promotes RUNNING to DONE, and read's chunk loop checks isCancelled. Yet nothing on the loader sets that state. A caller has to write `state = LoaderState.CANCELLED` itself, outside the lock that start and finish share. createPlaylist then ignores the state completely. It builds a fresh PlaylistExpander, and its own comment says that expander can never be cancelled, so build always returns a playlist. The expander returns null from build when cancelled, so the two halves of the class behave differently.

I want a synchronized cancel on the loader, so it is ordered against start and finish. I also want createPlaylist to return null once the loader is cancelled. The expander's cancel already returns null from build, so I can reuse it. I check isCancelled on entry, check it again in the track loop alongside `tracks != null`, and if a cancel arrives while tracks are being copied I pass it on with expander.cancel(), so build returns null. That gives the same result as the expander itself and saves me a separate early return after the loop. The comment claiming build cannot return null there becomes false, so it is replaced.

One edge case is a loader that has already FAILED. I keep FAILED rather than overwrite it, because isFailed is the more useful signal and read or write has already thrown. A DONE loader can still be cancelled, which means abandoning its result. The write path needs nothing more, because finish already keeps a CANCELLED set mid-write. Callers that assign the field directly keep working, since the field stays package-visible and volatile.

Take a loader that is cancelled before read. Today read returns at once, json stays null, and createPlaylist throws NullPointerException at json.optString("id"). With the change, createPlaylist returns null. Take a loader that reads successfully and is then cancelled. Today it still yields the full playlist; afterwards it yields null. A test should pin down both cases, and also that cancel on a FAILED loader leaves isFailed true.

@@ -157,10 +157,12 @@
         }
 
         /**
-         * The playlist of the file that read took in.
+         * The playlist of the file that read took in, or null when the loader has been cancelled.
          */
         Playlist createPlaylist(Context context)
         {
+            if(isCancelled())
+                return null;
             // Needs a successful read first; a missing id or name becomes "".
             PlaylistExpander expander = new PlaylistExpander(json.optString("id"), json.optString("name"));
             expander.author = json.optString("author", null);
@@ -169,13 +171,15 @@
             expander.artwork = json.optString("artwork", null);
             // A file without "tracks" gives a playlist with no tracks.
             JSONArray tracks = json.optJSONArray("tracks");
-            for(int i = 0; tracks != null && i < tracks.length(); i++)
+            for(int i = 0; tracks != null && i < tracks.length() && !isCancelled(); i++)
             {
                 JSONObject t = tracks.optJSONObject(i);
                 expander.items.add(new AudioItem(t.optString("file"), t.optString("title"),
                         t.optString("description"), t.optString("type")));
             }
-            // A fresh expander is not cancelled, so build does not return null here.
+            // A cancel that arrives while the tracks are copied is passed on, so build returns null.
+            if(isCancelled())
+                expander.cancel();
             return expander.build();
         }
 
@@ -198,6 +202,16 @@
         {
             if(state == LoaderState.RUNNING)
                 state = LoaderState.DONE;
+        }
+
+        /**
+         * May be called from another thread to abandon the loader: a read stops at its next
+         * chunk, and createPlaylist returns null. A FAILED state is kept.
+         */
+        synchronized void cancel()
+        {
+            if(state != LoaderState.FAILED)
+                state = LoaderState.CANCELLED;
         }
 
         boolean isCancelled() { return state == LoaderState.CANCELLED; }
